The wait for chat rows in the live room tests can finish when one expected text appears twice and another is missing. The check of the tutor's initials accepts initials from any row, not just the tutor's answer. Each expected text should have to show exactly once, and the initials must be visible on the tutor's own row. Otherwise a broken chat panel can pass.

awaitRowsWith promises to wait until each text shows, but it gathers the matches for all texts into one list and compares only the total with texts.length. The comment there claims the total matches only when each text shows in exactly one row, and that is wrong: the total says nothing about which text produced the matches. With a single text the two ideas coincide, so the weakness appears only when several texts are passed, as the student's chat test does with its question and the tutor's answer.

Take that call with "Is it on the test?" and "Yes, chapter two". If the panel shows the question in two rows and never shows the answer, the present list holds two views, texts.length is 2, and the wait ends as if all were well. Counting per text, the question gives 2, which is not 1, so the condition stays false. In the healthy case each text gives 1 and the wait ends just as it does now. I keep the demand for exactly one match instead of relaxing it to at least one, because a message drawn twice is itself a fault that this test should catch.

The initials check has the same looseness. The loop keeps the last row whose tvParticipantInitials is visible and trusts that this is the tutor's row because the answer comes second. If the answer's initials were hidden while the student's own row showed a "T", the loop would pick the student's view and the assertion would pass. If no row showed initials, the variable would stay null and the test would die on a null dereference instead of naming what is wrong.

I therefore look the tutor's row up by its message text and ask RecyclerView for the item view that contains the match, through findContainingItemView. Taking the last child by position would be shorter, but it would still rest on ordering and not on whose message the row holds. Since the loop used to filter on visibility, I have to assert visibility explicitly; without that, a hidden view already holding "T" would slip through, which would loosen the test. The existing comparison with "T" then runs against the right view.

Both places need the views that show a given text, so a small private helper that returns a fresh list serves them both and does away with clearing a shared one on every poll. The lookup after the wait is safe: awaitRowsWith returns only once the answer has exactly one matching view in the laid-out rows, assuming the await helper fails on a timeout, as it probably does. Matching remains Android's case-insensitive substring search, so callers still have to choose texts that do not occur inside other rows. The comment about the count has to change along with the condition, since it describes the faulty reasoning.

@@ -229,29 +229,34 @@
                 + "\"userType\":3,\"messageText\":\"Yes, chapter two\",\"messageTime\":\"2026-01-01 10:00:00\"}}"));
         RecyclerView rows = chat.findViewById(R.id.rvChat);
         awaitRowsWith(rows, "Is it on the test?", "Yes, chapter two");
-        // The loop keeps the last row whose initials are visible, which is the tutor's answer
-        // because it follows the student's own message.
-        TextView initials = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView row = rows.getChildAt(i).findViewById(R.id.tvParticipantInitials);
-            if (row.getVisibility() == View.VISIBLE) initials = row;
-        }
+        // The tutor's row is looked up by its message, so initials on the student's own row cannot
+        // stand in for it.
+        View answer = rows.findContainingItemView(viewsWith(rows, "Yes, chapter two").get(0));
+        TextView initials = answer.findViewById(R.id.tvParticipantInitials);
+        assertEquals("the tutor's picture-less row has its initials visible", View.VISIBLE, initials.getVisibility());
         // The name "Tutor" with no picture gives the initial "T".
         assertEquals("the tutor's picture-less row shows the name's initials", "T", initials.getText().toString());
         room.destroy();
     }
 
-    /** Lays the chat rows out until each of the texts shows in them. */
+    /** Lays the rows out until each of the texts shows in them exactly once. */
     private static void awaitRowsWith(RecyclerView rows, String... texts) throws InterruptedException {
-        ArrayList<View> found = new ArrayList<>();
         HomeworkServerEnv.await(() -> {
             rows.measure(0, 0);
             rows.layout(0, 0, 480, 800);
-            found.clear();
-            // Android matches each text as a case-insensitive substring, and every match adds a
-            // view. The count equals texts.length only when each text shows in exactly one row.
-            for (String text : texts) rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return found.size() == texts.length;
-        });
+            // Each text is counted on its own, so one that shows twice cannot make up for another
+            // that is missing.
+            for (String text : texts) {
+                if (viewsWith(rows, text).size() != 1) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The views in the laid-out rows that show the text, matched as a case-insensitive substring. */
+    private static ArrayList<View> viewsWith(RecyclerView rows, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
     }
 }
